The account list screen switches between outgoing and incoming records, but the list itself is one shared ListView and adapter, so the scroll position does not belong to either direction. After scrolling deep into the outgoing records and looking at the incoming ones, going back does not return the user to the row they were reading. Each direction should keep its own place: leaving a direction remembers where it was, and showing it again returns there. The place should still hold sensibly when that direction now has fewer rows than before.

The listener builds one AccountAdapter on the first load and sets it on the ListView once. After that, every load calls accountAdapter.refresh(accountList). The comment in AsyncTaskComplete says this is on purpose: the ListView keeps one adapter across direction switches. The _onClick comment says the same from the other side. The host has a single tab, so display(0) always shows tab 0, and a direction switch is only a reload of the list. Nothing in the class ever reads or sets the ListView's scroll position.

The gap follows from that design. Refresh probably ends in a data-changed notification. On that, a ListView keeps roughly its current first visible position, clamped to the new row count. So whatever offset the outgoing list had is carried over to the incoming list, and the reverse. Take an outgoing list of 40 rows scrolled so that row 25 is at the top, 18 pixels scrolled under the edge, and an incoming list of 12 rows. Today, picking incoming most likely shows the tail of those 12 rows rather than their start. Picking outgoing again then shows wherever the incoming list had ended up. Row 25 is lost.

The wanted behaviour is a remembered place per direction. I keep it as two small int arrays indexed by navigator index, one for the first visible position and one for the pixel offset of that row. Their length is a DIRECTION_COUNT of 2, matching the two cases in navigate. The index is the same 0/1 value _onClick already computes and stores in modtype, so no mapping to the Constants direction values is needed.

The harder part is knowing which direction the ListView is showing at a given moment. modtype changes the instant the child is clicked, but the list only changes later, in AsyncTaskComplete. So I add shownIndex, the direction of the list actually on screen, starting at -1 before any load. I also add loadedIndex, the direction of the list the latest initViewData fetched. initViewData already branches on params[0]: MODULE_ACCOUNT_IN sets loadedIndex to 1 and MODULE_ACCOUNT_OUT sets it to 0. A parameter that names neither now sets it to -1. In that case accountList keeps its old contents, as it does today, and no restore takes place. The -1 also tells AsyncTaskComplete to leave shownIndex alone.

Saving happens in _onClick, in the branch where child == v, just before navigate(i). The place is saved only when i differs from shownIndex, and it is saved under shownIndex, the list being left. Clicking the child that is already shown reloads without saving. The constructor's first onClick also saves nothing, because shownIndex is still -1 and saveScrollPosition ignores indexes outside 0..DIRECTION_COUNT-1. The arrays are final fields with initialisers. Those run after super(context) and before the constructor body calls onClick, so they exist by the time _onClick can touch them.

The place itself is the ListView's getFirstVisiblePosition plus the top of its first child minus getPaddingTop. setSelectionFromTop takes its y as a distance from the top edge of the list plus its padding, so subtracting the padding makes the saved value fit that call directly. A partly scrolled first row gives a negative value, which setSelectionFromTop accepts. If there is no child at all (an empty or not yet laid out list), the offset is 0.

Restoring happens in AsyncTaskComplete, after the adapter has been built or refreshed. It runs only when loadedIndex is a real direction and differs from shownIndex. A reload of the same direction, such as a reselect or the activity's onResume after an edit, keeps today's behaviour of leaving the ListView where it is. That matters, because snapping back to an older saved place after an edit would be worse than doing nothing. After that check shownIndex becomes loadedIndex.

The restore clamps against accountList.size(). That list has just been handed to the adapter, so it is exactly what the ListView shows. An empty list leaves nothing to scroll to. Its saved place is reset to 0,0, so a stale deep position does not surface once rows exist again. A saved position at or past the row count means rows went away since the user left, perhaps deleted from the detail screen. Then the last row is shown with offset 0, not an out-of-range index.

I considered the other place the code hints at, the single-tab TabHost. Giving each direction its own tab and ListView would give each its own scroll state for free. But the comments and the shared adapter make clear that one list is the intended layout. The activity also constructs this listener with exactly one accountListView, and it registers the context menu on it through addLongclickListener. Splitting the list would touch the activity and the long-press path, which this task does not need.

I also considered keeping a separate fetched list per direction, so a switch could skip the DAO query. That is a caching change with its own staleness problems after edits and deletes, and it is not what is missing. The reload on every switch stays. Only the position travels with it.

Several edge cases need thought. Rapid clicks, out to in and back to out before the incoming load finishes, are one. At the second click shownIndex is still 0, so nothing is saved again. The outgoing place was already saved on the first click, and when the outgoing load completes loadedIndex equals shownIndex, so the list stays where it is, which is the outgoing place. Deletion through DeleteListener is another. It removes a row from the list that is shown and does not involve the saved places. The place of the list on screen is taken fresh at the next switch. Concurrent loads still share accountList and loadedIndex just as they share accountList today, and I leave that as it is.

With the example above and zero padding, the new code behaves as follows. Scrolling outgoing to row 25 at -18 and picking incoming saves (25, -18) under index 0. When the incoming list arrives, its saved place is the initial (0, 0), so it opens at its first row. Going back saves the incoming place, and on load setSelectionFromTop(25, -18) puts row 25 back where it was. If outgoing had meanwhile shrunk to 20 rows, the clamp shows row 19 at offset 0.

Comments need mending too. The file header gains a sentence about per-direction scroll memory. The modtype javadoc notes that it can run ahead of shownIndex while a pick is loading. The _onClick and AsyncTaskComplete comments now explain why the position has to be carried by hand and when it is restored. Callers see no difference in the API: the constructor, addLongclickListener and onContextItemSelected keep their signatures and results.

A test should pin down three things. First, switching away and back returns to the same first visible position and offset. Second, reselecting the shown direction does not move the list. Third, a saved position beyond a shrunken list lands on the last row, and an empty list resets the saved place to the top.

@@ -4,7 +4,9 @@
  * deletes a row. A navigator click marks the chosen child, sets the title from its text, records
  * the direction on the hosting AccountMainActivity and starts a load. initViewData queries the
  * DAO, and AsyncTaskComplete pushes the list into one shared AccountAdapter. The delete dialog is
- * kept in a field so that both its confirm and cancel listeners can dismiss it.
+ * kept in a field so that both its confirm and cancel listeners can dismiss it. Because both
+ * directions share that one ListView, the scroll position is remembered per direction when the
+ * user switches away, and restored when that direction's list is shown again.
  */
 package com.tormemex.amway.module.account.listener;
 
@@ -50,9 +52,29 @@
 	private AccountAdapter accountAdapter;
 	/**
 	 * Holds the navigator index of the selected child (0 out, 1 in), not a Constants direction
-	 * value; onContextItemSelected hands it to DeleteListener.
+	 * value; onContextItemSelected hands it to DeleteListener. It changes on the click, so while the
+	 * new pick is loading it can differ from shownIndex, which follows the list on screen.
 	 */
 	private int modtype;
+	/**
+	 * Number of directions the navigator offers; the remembered scroll places are kept per index.
+	 */
+	private static final int DIRECTION_COUNT = 2;
+	/**
+	 * First visible row, and the distance of its top edge from the ListView's top padding, saved
+	 * per navigator index when the user leaves that direction and applied when it is shown again.
+	 */
+	private final int[] savedFirstPositions = new int[DIRECTION_COUNT];
+	private final int[] savedTopOffsets = new int[DIRECTION_COUNT];
+	/**
+	 * Navigator index of the list the ListView currently displays, or -1 before the first load.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Navigator index of the list the latest initViewData fetched, or -1 when its parameter named
+	 * neither direction.
+	 */
+	private int loadedIndex = -1;
 	
 	/**
 	 * Dismisses the dialog held in deleteDialog, which onContextItemSelected assigns at the moment
@@ -81,15 +103,20 @@
 	@Override
 	public void _onClick(View v) {
 		// The host adds a single tab, so content always shows in tab 0; the direction is switched
-		// by reloading the list, not by changing tabs.
+		// by reloading the list, not by changing tabs, which is why the scroll place of each
+		// direction is saved here and restored in AsyncTaskComplete.
 		display(0);
 		int c = navigator.getChildCount();
 		// Walks every child so that only the clicked one ends up selected; clicking the already
-		// selected child keeps it selected and reloads its list.
+		// selected child keeps it selected and reloads its list where it is scrolled to.
 		for (int i = 0; i < c; i++) {
 			View child = navigator.getChildAt(i);
 			if (child == v) {
 				child.setSelected(true);
+				// Leaving the direction on screen saves its place before the other list arrives.
+				if (i != shownIndex) {
+					saveScrollPosition(shownIndex);
+				}
 				this.navigate(i);
 				CheckedTextView checkTextViw = (CheckedTextView) child;
 				txtTitle.setText(checkTextViw.getText());
@@ -121,10 +148,16 @@
 		accountDao = new AccountDao(context);
 		// params[0] is compared with the same module constants that navigate and
 		// AccountMainActivity.onResume pass to BeginAsyncTask.
+		// loadedIndex records which navigator index the fetched list belongs to, so that
+		// AsyncTaskComplete knows whose scroll place to restore.
 		if(params[0].equals(Constants.MODULE_ACCOUNT_IN)){
+			loadedIndex = 1;
 			accountList = accountDao.queryAllAccount(Constants.ACCOUNT_IN);
 		}else if(params[0].equals(Constants.MODULE_ACCOUNT_OUT)){
+			loadedIndex = 0;
 			accountList = accountDao.queryAllAccount(Constants.ACCOUNT_OUT);
+		}else{
+			loadedIndex = -1;
 		}
 		// Returns SUCCESS only when at least one row came back; an empty query yields FAIL.
 		if(accountList.size() > 0){
@@ -140,12 +173,21 @@
 		case Constants.FAIL:
 		case Constants.SUCCESS:
 			// The adapter is built on the first load and refilled afterwards, so the ListView
-			// keeps one adapter across direction switches.
+			// keeps one adapter across direction switches and would otherwise carry one
+			// direction's scroll position over to the other.
 			if(accountAdapter == null){
 				accountAdapter = new AccountAdapter(context, accountList);
 				accountListView.setAdapter(accountAdapter);
 			}else 
 				accountAdapter.refresh(accountList);
+			// A list of another direction than the one on screen reopens where the user left it;
+			// a reload of the same direction keeps the ListView's own position.
+			if(loadedIndex >= 0 && loadedIndex != shownIndex){
+				restoreScrollPosition(loadedIndex);
+			}
+			if(loadedIndex >= 0){
+				shownIndex = loadedIndex;
+			}
 			break;
 		}	
 	}
@@ -235,6 +277,43 @@
 	}
 	
 	
+	/**
+	 * Remembers the first visible row of the ListView and the distance of its top edge from the
+	 * ListView's top padding under the given navigator index. Indexes outside the navigator are
+	 * ignored, which covers the first click before any list is shown.
+	 */
+	private void saveScrollPosition(int index) {
+		if (index < 0 || index >= DIRECTION_COUNT) {
+			return;
+		}
+		savedFirstPositions[index] = accountListView.getFirstVisiblePosition();
+		View firstRow = accountListView.getChildAt(0);
+		// The offset is negative when the first row is partly scrolled out of view.
+		savedTopOffsets[index] = firstRow == null ? 0 : firstRow.getTop() - accountListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the ListView to the place saved under the given navigator index, clamped to the
+	 * rows of accountList, which the adapter has just been given.
+	 */
+	private void restoreScrollPosition(int index) {
+		int count = accountList.size();
+		if (count == 0) {
+			// An empty list leaves nothing to return to; the next rows start from the top.
+			savedFirstPositions[index] = 0;
+			savedTopOffsets[index] = 0;
+			return;
+		}
+		int position = savedFirstPositions[index];
+		int offset = savedTopOffsets[index];
+		if (position >= count) {
+			// Rows went away since the place was saved; show the last remaining row instead.
+			position = count - 1;
+			offset = 0;
+		}
+		accountListView.setSelectionFromTop(position, offset);
+	}
+
 	private View display(int index) {
 		tabHost.setCurrentTab(index);
 		FrameLayout tabContentView = tabHost.getTabContentView();
